Type 3 axes set to the logarithmic scale still get evenly spaced linear ticks. `isLogarithmic` exists, but tick generation never asks it. Data from 3 to 370 therefore comes out as 0, 50, …, 400, with a zero that a log scale cannot show, and small values are squeezed against the axis.

Logarithmic value axes should instead get:
- major ticks a constant factor apart, normally whole powers of ten, still thinned out when the labels do not fit;
- minor ticks at the multiples 1 to 9 within each decade.

A range that includes zero or negative values should keep today's linear ticks.

Today a type 3 axis sorts its points and hands them to `createLinearTicks`. That method takes the fixed range limits or the lowest and highest point. It pulls a free positive minimum down to 0, picks a step from `niceStep`, and rounds the ends with `stepFloor` and `stepCeil`. Up to four times, it coarsens the step with `roundStep` until `measureLabelSpace` says the labels fit. None of this looks at the scale type. `isLogarithmic` reports scale type 3, but no tick builder calls it, so a logarithmic axis gets the same arithmetic grid as a linear one. `createMinorTicks` has the same gap: for a non-category axis it divides the major gap into equal minor steps.

Take a series whose lowest point is 3 and highest is 370, with nothing fixed. In the linear path the minimum becomes 0. `niceStep(0, 370)` has magnitude 100 and normalized value 3.7, so the step is 50. With the first-attempt margin, `stepCeil` must reach 382.5 and lands on 400. That gives nine ticks from 0 to 400. On a log scale the tick at 0 has no position, and everything from 3 to 50 shares the first interval. What a reader expects is 1, 10, 100 and 1000.

I keep the dispatch where it is, in the `createMajorTicks` switch. Case 3 chooses between the new logarithmic builder and `createLinearTicks` depending on `isLogarithmic`. Types 0, 1 and 2 are untouched. I also gate on the axis type, so a category or date axis whose scale type happens to be 3 keeps its current behaviour.

The new builder follows the shape of `createLinearTicks` on purpose, so the two read alike. It starts from the fixed limits or the first and last sorted point. Free limits snap outward to whole powers of ten, `10^floor(log10(min))` and `10^ceil(log10(max))`, so 3 and 370 become 1 and 1000. If the maximum ends up at or below the minimum, as when a fixed minimum sits above the snapped maximum, the maximum becomes ten times the minimum, so there is always at least one interval.

Ticks are spaced by a number of decades. By default that is one decade per tick. When `getStep` is set and above 1, it is read as the factor between ticks, so a step of 100 means two decades per tick.

I considered reusing `niceStep` on the logarithms, but its outputs (fifths and halves of a magnitude) make little sense as decade counts. Instead I reuse `roundStep` on the decade count. It turns 1 into 2, 2 into 5, and 5 into 10, which is exactly the thinning a crowded log axis needs. Label fitting keeps the rules of the linear builder. A fixed step or `isAutoMax` accepts the first attempt. Otherwise `measureLabelSpace` is compared with the scale's height or width, as chosen by `isCircular`, for up to four attempts. If none fits, the last attempt is kept.

The tick count is `ceil(span / decades) + 1`, where span is `log10(max / min)`. I subtract a tiny tolerance before the ceiling. Otherwise a span that should be exactly 3 but comes out a hair above it would add a tick one decade too far.

When the maximum is fixed and not reached exactly, the last tick is set to the fixed maximum. So a fixed range of 1 to 500 gives 1, 10, 100 and 500. This keeps `getMaxValue` equal to the configured end, which linear axes with a fixed maximum do not guarantee. When only the minimum is fixed, ticks step up from it and may pass the snapped maximum. For example, a fixed minimum of 3 with data up to 370 gives a span of about 2.52 decades, so four ticks: 3, 30, 300, 3000. That mirrors how `stepCeil` lets linear ticks run past the data.

Non-positive limits are the main edge case. A type 3 axis only remembers its lowest and highest point, so if the lowest is 0 or negative there is no smallest positive value to start from. Rather than invent one, the builder returns `createLinearTicks(points)` whenever either limit is not positive. The condition is written as `!(min > 0.0D)`, so NaN limits also fall back. Such an axis renders exactly as it does today. `isAutoMin` and `isZeroAnchored` only shape linear ranges and play no part in the logarithmic one.

For minor ticks, `createMinorTicks` gets a branch ahead of its existing ones. It applies when the axis is type 3, logarithmic, the first major tick is positive, and the last major tick lies above the first. The last two checks matter because the fallback path may have produced linear ticks starting at 0, and those should keep the equal-step minors.

The logarithmic minors are the two ends plus every multiple 1 to 9 of each power of ten strictly between them. For ticks 1 to 100 that is 1, 2, …, 9, 10, 20, …, 90, 100, which is 19 ticks. I read the end values with `getValue()` from the major tick array rather than through `getMinValue`. Those getters return float, and a minimum like 0.1 would no longer match its decade exactly. The strict comparisons use a relative tolerance so the ends are not listed twice. `getMinorStep` is ignored on this path, and the doc comment says so.

The minors are collected in a list because their number depends on the decades covered. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

All generated ticks are built as `LabeledValueItem` with `getLabelFormat()` and `getLabelScale()`, just like linear ticks. Label text, renderer scaling and `getVisibleTickCount` therefore behave the same.

`getRange`, `getPivot` and `getCrossValue` all read from the first and last major tick. They adapt without change: for ticks 1 to 1000, `computeMinimum` on a type 3 axis sees a minimum above zero and returns 1, so the pivot sits at the bottom decade instead of at 0. `isLogarithmic` unboxes property 24. Since `needsLabelRotation` already reads the scale type unguarded, the store probably always holds a value there, but that is worth checking in `SettingsXmlReader`, which calls `getTicks` right after `addSeriesTicks`.

Several comments need updating. The class comment and the comment over the `createMajorTicks` switch now mention logarithmic ticks. The `createMinorTicks` comment names the new branch. The `setStep` comment explains that on a logarithmic axis the step is a factor and NaN means one decade.

A test should pin down a few cases. Type 3 with scale type 3 and points 3 and 370, with auto max on, should give majors 1, 10, 100, 1000 and 28 minors. A fixed range of 1 to 500 should end at 500. A step of 100 from 1 to 10000 should give 1, 100, 10000. Points from −5 to 370 on a logarithmic axis should give exactly the linear ticks they give now. A type 3 axis with any other scale type should be unchanged.

@@ -3,6 +3,7 @@
  * collected through addSeriesTicks build up in entries until the first getTicks call turns them
  * into a sorted, cached array of major ticks. The axis type decides how: type 3 keeps only the
  * lowest and highest point and generates evenly spaced ticks sized so their labels fit the scale,
+ * or, on a logarithmic scale (scale type 3) with positive limits, ticks a constant factor apart,
  * type 1 builds date ticks stepped by day, month or year, and types 0 and 1 may get one padding
  * tick. Minimum, maximum, range, minor ticks, pivot and cross value are all read back from the
  * cached major ticks, so points added after the first getTicks call are not reflected. The fields
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AxisModel implements Renderable, Cloneable {
 
@@ -187,15 +190,15 @@
 				.next())
 			;
 		ArrayUtils.sort(points);
-		// Type 3 gets generated linear ticks and type 1 gets date ticks that pad themselves; every
-		// other type goes through padTicks, which pads only type 0.
+		// Type 3 gets generated linear or logarithmic ticks and type 1 gets date ticks that pad
+		// themselves; every other type goes through padTicks, which pads only type 0.
 		switch (axisType) {
 		default:
 			points = padTicks(points);
 			break;
 
 		case 3: // '\003'
-			points = createLinearTicks(points);
+			points = isLogarithmic() ? createLogTicks(points) : createLinearTicks(points);
 			break;
 
 		case 1: // '\001'
@@ -221,14 +224,19 @@
 	}
 
 	/**
+	 * A logarithmic type 3 axis whose major ticks are positive and rising gets createLogMinorTicks.
 	 * Type 1, and type 0 whose first major tick is missing, reuse the major ticks. Otherwise the
 	 * minor step is getMinorStep, or, when that is NaN, half (type 0) or a fifth (other types) of
 	 * the gap between the first two major ticks, so at least two major ticks must exist.
 	 */
 	private DataPoint[] createMinorTicks() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		DataPoint first = getTicks()[0];
+		DataPoint last = getTicks()[getTicks().length - 1];
 		DataPoint[] points;
-		if (axisType == 1 || (axisType == 0 && first.isMissing()))
+		if (axisType == 3 && isLogarithmic() && first.getValue() > 0.0D
+				&& last.getValue() > first.getValue())
+			points = createLogMinorTicks();
+		else if (axisType == 1 || (axisType == 0 && first.isMissing()))
 			points = getTicks();
 		else {
 			double step = getMinorStep();
@@ -493,6 +501,77 @@
 	}
 
 	/**
+	 * Logarithmic counterpart of createLinearTicks. Takes the fixed range limits, or else the
+	 * lowest and highest points widened to whole powers of ten, and places each tick a constant
+	 * factor above the previous one: getStep when it is above 1, else 10. While the labels do not
+	 * fit, the number of decades per tick is coarsened from 1 to 2, 5 and 10, with the same rules
+	 * as the linear ticks. A fixed maximum that is not reached exactly becomes the last tick. A
+	 * limit that is not positive cannot be shown on a logarithmic scale, so such a range falls
+	 * back to createLinearTicks.
+	 */
+	private DataPoint[] createLogTicks(DataPoint[] points) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		boolean fixedMin = !Double.isNaN(getRangeConfig().getMinValue());
+		boolean fixedMax = !Double.isNaN(getRangeConfig().getMaxValue());
+		boolean fixedStep = !Double.isNaN(getStep()) && getStep() > 1.0D;
+		double min = fixedMin ? getRangeConfig().getMinValue() : points[0].getValue();
+		double max = fixedMax ? getRangeConfig().getMaxValue() : points[points.length - 1].getValue();
+		if (!(min > 0.0D) || !(max > 0.0D))
+			return createLinearTicks(points);
+		// Free limits snap outward to whole powers of ten: 3 and 370 become 1 and 1000.
+		if (!fixedMin)
+			min = Math.pow(10D, Math.floor(Math.log10(min)));
+		if (!fixedMax)
+			max = Math.pow(10D, Math.ceil(Math.log10(max)));
+		// A range inside a single power of ten, or below a fixed minimum, still spans one decade.
+		if (max <= min)
+			max = min * 10D;
+		double span = Math.log10(max / min);
+		double decades = fixedStep ? Math.log10(getStep()) : 1.0D;
+		double available = isCircular() ? (double) scale.getHeight() : (double) scale.getWidth();
+		DataPoint[] ticks = null;
+		for (int attempt = 0; attempt < 4; attempt++) {
+			// The tolerance keeps rounding in log10 from adding a tick: 1 to 1000 with one decade
+			// per tick gives 4 ticks.
+			int count = (int) Math.ceil(span / decades - 1e-9) + 1;
+			ticks = new DataPoint[count];
+			for (int i = 0; i < count; i++) {
+				double value = fixedMax && i == count - 1 ? max : min * Math.pow(10D, i * decades);
+				ticks[i] = new LabeledValueItem(i, value, getLabelFormat(), getLabelScale());
+			}
+			if (fixedStep || (isAutoMax()) || available >= measureLabelSpace(ticks))
+				break;
+			decades = roundStep(decades);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Minor ticks of a logarithmic axis: both ends of the major ticks plus every whole multiple 1
+	 * to 9 of each power of ten strictly between them, so 1 to 100 gives 1, 2, ..., 9, 10, 20, ...,
+	 * 90, 100. getMinorStep is not used on this scale.
+	 */
+	private DataPoint[] createLogMinorTicks() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		double min = getTicks()[0].getValue();
+		double max = getTicks()[getTicks().length - 1].getValue();
+		List<Double> values = new ArrayList<Double>();
+		values.add(Double.valueOf(min));
+		for (double decade = Math.pow(10D, Math.floor(Math.log10(min))); decade < max; decade *= 10D) {
+			for (int m = 1; m < 10; m++) {
+				double value = decade * m;
+				if (value > min * (1.0D + 1e-9) && value < max * (1.0D - 1e-9))
+					values.add(Double.valueOf(value));
+			}
+		}
+		values.add(Double.valueOf(max));
+		DataPoint[] points = new DataPoint[values.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new LabeledValueItem(i, values.get(i).doubleValue(), getLabelFormat(),
+					getLabelScale());
+		}
+		return points;
+	}
+
+	/**
 	 * Renders each tick's text with the axis text and title styles at the scale width, and keeps
 	 * the widest and tallest result, starting from the text style's ascent. The result is the
 	 * default format's ascent plus a fixed constant, plus the tick count times the largest height
@@ -879,7 +958,9 @@
 	}
 
 	/**
-	 * NaN means unset, in which case niceStep or updateTimeUnit supplies the step.
+	 * NaN means unset, in which case niceStep or updateTimeUnit supplies the step. On a
+	 * logarithmic type 3 axis the step is the factor between ticks, and NaN or a value not above 1
+	 * means one power of ten.
 	 */
 	void setStep(double d) {
 		setProperty(17, Double.valueOf(d));
